When the user types into the language search box, the list shrinks to the names that contain the typed text, but every row still shows its name as plain text. With short queries like "an" or "ish" many rows stay, and it is hard to see at a glance why each one matched. The matching part of each language name should be shown in bold while a search is active. Rows should go back to plain names when the search is cleared or a new list is loaded. Matching rules and tap behaviour must not change.

The adapter's filter lowercases the query with the default locale. It rebuilds arrayList from the dummylst backup, keeping every entry whose lowercased name contains the query, and then calls notifyDataSetChanged. onBindViewHolder always writes the name with a plain setText of arrayList.get(position).getLanguage(). The query is thrown away once filter returns, so the bind code cannot know what the user searched for. Every filtered row looks exactly like an unfiltered one.

To show the match, the adapter has to remember the current query. I will keep it in a field, searchQuery, that starts as an empty string. filter sets it to the lowercased charText just before its final notifyDataSetChanged. The rebinds triggered by that call happen on the next layout pass, so the rows are bound with the new query even though the assignment comes after the loop. When the query is empty, filter restores the full list and stores "", so highlighting switches off on its own.

setData replaces arrayList with a fresh, unfiltered list and rebuilds dummylst. A query left over from an earlier filter would then bold text in a list that is not filtered at all. So setData also resets searchQuery to "". The field sits right above setData, where the state it manages is set.

For the bold text I use a SpannableString with a StyleSpan(Typeface.BOLD), built in a small private helper and passed to setText, which accepts any CharSequence. I considered pre-building spanned names inside filter and storing them, but LanguagesModel holds plain strings, and the models are shared with dummylst and the caller's list. Styling at bind time keeps the data untouched. It also keeps the tap path unchanged: onSeletecLanguage still receives the plain getLanguage() string. Recycled views are safe too, because setText replaces the whole text, so a row bound with a span and later rebound with a plain name loses the bold.

The helper lowercases the name with the same Locale.getDefault() that filter uses and looks for the query with indexOf. This mirrors the contains test in filter, so every row that passes the filter finds a match, and the first occurrence is the one shown. One edge case needs care. Lowercasing can change a string's length for some characters, so an index found in the lowercased name might not line up with the displayed name. If the lowercased name differs in length from the original, the helper returns the plain name instead of risking a span at the wrong offsets or an out-of-range exception. A missing match (index below zero) or an empty query also returns the plain name.

Examples. With the query "ish", the current code shows "English" and "Spanish" as plain text. With the new code, "English" gets bold over characters 4 to 7 ("ish"), and "Spanish" gets bold over the same range, 4 to 7. With the query "ENG", filter lowercases it to "eng", and "English" is bolded over 0 to 3, showing "Eng" in its original case. Clearing the box calls filter with "", and all rows go back to plain text, as they are today.

Only four places need to change: the android.graphics and android.text imports, the field plus its reset in setData, the setText call in onBindViewHolder, and the end of filter together with the new helper. The signatures of the constructor, setData, setClickListener and filter stay as they are. The activity calls filter with the search box text and calls setData with its list and names, and both keep working unchanged. The radio marking, flag lookup and listener calls are not touched.

A test should pin down a few things. After filter("ish"), the bound text of "Spanish" carries exactly one bold StyleSpan from 4 to 7. After filter(""), and after a later setData, the bound text carries no span. A name whose lowercase form changes length is shown plain rather than crashing.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,18 @@
         arrayList = new ArrayList<>();
         recentlst= new ArrayList<>();
     }
+    /**
+     * The last query given to filter, already lowercased; its first occurrence in each shown name is
+     * drawn in bold. Empty means no highlighting.
+     */
+    String searchQuery = "";
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<LanguagesModel> arrayList, String fromlanguageName, String TolanguageName) {
         this.fromlanguageName = fromlanguageName;
         this.TolanguageName = TolanguageName;
+        // A new list is shown unfiltered, so an earlier query must not be highlighted in it.
+        searchQuery = "";
         // Keeps the caller's list object itself, so filter's changes to arrayList show up in that
         // list as well.
         this.arrayList=arrayList;
@@ -77,7 +89,7 @@
         if (imageResource > 0) {
             holder.imageView.setImageResource(imageResource);
         }
-        holder.language.setText(arrayList.get(position).getLanguage());
+        holder.language.setText(highlightQuery(arrayList.get(position).getLanguage()));
         // Example: with val 1 and fromlanguageName "english", the row "English" shows its radio
         // button and every other row hides it.
         if(val==1){
@@ -147,7 +159,29 @@
                 }
             }
         }}
+        searchQuery = charText;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the language name with the first occurrence of the current search query in bold, or
+     * the plain name when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String language) {
+        if (searchQuery.length() == 0) {
+            return language;
+        }
+        String lower = language.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(searchQuery);
+        // Lowercasing can change the length of some names, and then the match index would not
+        // line up with the shown text.
+        if (start < 0 || lower.length() != language.length()) {
+            return language;
+        }
+        SpannableString spannable = new SpannableString(language);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
